When the pattern access terminal diverts an oversized update to the ripper's chunked packet and that send fails, the server gets a bare exception. It does not say how many slots were being sent or to which player. AE2 also goes on believing the client holds that update, even though some chunks may never have arrived. A pattern inventory size that cannot be read fails the same way, with no hint of which container caused it. A container reporting a negative size is quietly recorded as if it were valid.

Failures here should name the update size, the player or the container. A failed chunked send should leave nothing assumed to be on the client. An impossible inventory size should be reported as an error.

The menu mixin does two things. It wraps AE2's sendPacketToClient so that a PatternAccessTerminalPacket with more than RipperPatternAccessPacket.MAX_ENTRIES slots goes to a server player through RipperPatternAccessPacket.send instead. It also records the pattern inventory size of every container in diList after a full update, and compares those sizes at the start of each incremental update. Neither path has any error handling. If RipperPatternAccessPacket.send throws, whatever it threw goes straight up through AE2's update method. If getTerminalPatternInventory() or size() throws for one container, the same happens inside the loop.

The chunked send is the more serious of the two. It sends one update as several packets, so a failure can happen after some of them have already been queued. By that point AE2 has probably already put the container into diList, so as far as the menu knows the client is up to date. If anything above this call catches the exception and the menu stays open, later incremental updates only carry differences against a state the client never fully received. The fix is to forget everything the menu believes it has sent when the send fails. I clear diList, the same reset the resize check already uses to force a full resend, and I also clear ae2lpt$trackedSizes, because those sizes belong to the state that is now in doubt. Then I rethrow as an IllegalStateException with the original as its cause.

Swallowing the failure would also keep the server running, but I don't want that. A lost chunk leaves the client showing wrong pattern slots with nothing to explain why, and this mixin does no logging anywhere. Rethrowing with context keeps the failure loud, and the reset means a caller that recovers still gets a correct full update on the next broadcast. The message gives the slot count, notes that it is more than the MAX_ENTRIES one packet carries (the divert condition is a strict greater-than, so "more than" is accurate), and names the player from the game profile. Example: an update with one slot more than MAX_ENTRIES for a server player fails inside send. Today the trace shows only the inner exception. Afterwards it reads "Failed to send a pattern access update of" followed by that count, the limit and the player's name, with the inner exception as the cause, and both maps are empty.

Clearing diList from inside the wrapped call is safe even if AE2 is iterating it at that moment. Control leaves straight away through the throw, so no iteration continues over the emptied map. The trackSizes injection at TAIL does not run after the throw, so it cannot refill the tracked sizes from a map I just emptied.

The second weakness is reading sizes. Both trackSizes and resendResized call container.getTerminalPatternInventory().size() inline. A failure there says nothing about which provider or ripper caused it, and a terminal can show many. I move the read into one static helper that wraps any RuntimeException in an IllegalStateException naming the container. Both call sites then share the same wording and the same check. PatternContainer is an interface, so the container's own toString is the best identity I have without guessing at its type.

The helper also rejects a negative size. At present a container recorded at 36 slots that later reports -1 makes resendResized clear diList and cancel. The next full update then records -1 as a valid size, and later incremental updates compare equal without any sign that the container is broken. With the helper, the incremental check throws "Pattern container … reports a negative pattern inventory size of -1" instead of hiding the fault behind a silent full resend. Sizes of zero and above behave exactly as before. A container recorded at 36 that now reports 45 still triggers the resend, and the stored Integer is still unboxed for the comparison, so the example comment stays true.

I leave resendResized throwing, rather than counting a failed read as a resize, because AE2's own incremental pass would probably hit the same container next and fail with less context. In trackSizes a failure leaves the map partly filled. I accept that: the exception already ends the update, and an empty map would disable resize checks just the same.

Otherwise nothing changes. The divert condition and the native fallback stay as they are, no packet format changes, the helper is private and marked @Unique, and no import is needed because IllegalStateException is in java.lang. The file's header comment and the class javadoc both describe the two mechanisms, so each gains a sentence on how failures are reported.

A test should make RipperPatternAccessPacket.send throw for an oversized update and check three things: the thrown type, a message naming the slot count and the player, and that diList and the tracked sizes are empty afterwards. Another test should give a tracked container an inventory whose size goes from 36 to -1 and expect the negative-size error rather than a cancelled update. A third should have the inventory accessor throw and check that the wrapped exception names the container and keeps the cause. A size change from 36 to 45 should still cancel the incremental pass and clear diList.

@@ -3,7 +3,10 @@
  * either update method passes through sendInChunks, which diverts oversized pattern-access packets
  * to RipperPatternAccessPacket. After each full update the pattern inventory size of every shown
  * container is recorded. Each incremental update first compares those sizes; on any change it
- * empties AE2's tracking map and skips the incremental pass.
+ * empties AE2's tracking map and skips the incremental pass. A chunked send that fails empties both
+ * maps, so nothing is assumed to have reached the client, and is rethrown naming the slot count and
+ * player; a pattern inventory size that cannot be read, or is negative, is reported with its
+ * container.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -35,6 +38,9 @@
  * ripper's whole sparse inventory) goes out through the ripper's chunked packet instead. AE2
  * compares a container against a copy of the size its inventory had when it was tracked, so a
  * ripper whose inventory grew or shrank since is sent again in full.
+ *
+ * <p>Failures are rethrown as {@link IllegalStateException}s that say which update, player or
+ * container they concern, with the original failure as the cause.
  */
 @Mixin(value = PatternAccessTermMenu.class, remap = false)
 abstract class RipperPatternAccessTermMenuMixin {
@@ -57,7 +63,17 @@
         if (packet instanceof PatternAccessTerminalPacket update
                 && update.slots().size() > RipperPatternAccessPacket.MAX_ENTRIES
                 && menu.getPlayer() instanceof ServerPlayer player) {
-            RipperPatternAccessPacket.send(player, update);
+            try {
+                RipperPatternAccessPacket.send(player, update);
+            } catch (RuntimeException e) {
+                // Some chunks may already be queued, so the client's view is unknown; forgetting
+                // everything AE2 believes it has sent makes the next broadcast a full update.
+                diList.clear();
+                ae2lpt$trackedSizes.clear();
+                throw new IllegalStateException("Failed to send a pattern access update of "
+                        + update.slots().size() + " slots (more than the " + RipperPatternAccessPacket.MAX_ENTRIES
+                        + " a single packet carries) to " + player.getGameProfile().getName(), e);
+            }
         } else {
             original.call(menu, packet);
         }
@@ -67,7 +83,7 @@
     private void ae2lpt$trackSizes(IGrid grid, CallbackInfo ci) {
         ae2lpt$trackedSizes.clear();
         for (var container : diList.keySet()) {
-            ae2lpt$trackedSizes.put(container, container.getTerminalPatternInventory().size());
+            ae2lpt$trackedSizes.put(container, ae2lpt$patternSlots(container));
         }
     }
 
@@ -77,11 +93,30 @@
         for (var tracked : ae2lpt$trackedSizes.entrySet()) {
             // Example: a container recorded at 36 slots that now reports 45 triggers the resend;
             // the stored Integer is unboxed for this comparison.
-            if (tracked.getKey().getTerminalPatternInventory().size() != tracked.getValue()) {
+            if (ae2lpt$patternSlots(tracked.getKey()) != tracked.getValue()) {
                 diList.clear();
                 ci.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Reads the current pattern inventory size of a shown container. A failed read or an
+     * impossible size is rethrown naming the container, since a terminal may show many.
+     */
+    @Unique
+    private static int ae2lpt$patternSlots(PatternContainer container) {
+        int size;
+        try {
+            size = container.getTerminalPatternInventory().size();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the pattern inventory size of " + container, e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("Pattern container " + container
+                    + " reports a negative pattern inventory size of " + size);
+        }
+        return size;
+    }
 }
